The code in the GCF URI editor pane that rebuilds the URI text repeats the same boilerplate for reading form fields. The year, month, geo type and response tally duration each have their own block that parses the value and swallows any failure, so the rule for bad input is hard to see. The coverage lookup also works out a geo type that has no effect on what it does. Simplify this so each kind of lenient read is stated once and the pointless step is gone. Every input must still produce the same URI text and the same lookup behaviour.

The rebuild of the URI text has to tolerate anything a user may have half typed, so it reads fields leniently: it tries to parse, catches every exception and carries on with some starting value. That policy is right for a form that is rebuilt while it is being edited. The trouble is that it is spelled out in full each time. Year and month are two identical blocks that differ only in the field they read, and geo type and responseTD are two variants of the same idea for combo boxes.

The cost is mostly in reading. An empty catch block says nothing about what the result is on failure; I have to look back at the initial value to learn that a bad year means 0 or that an unknown geo type means station. For responseTD it is subtler still, because the fallback is whatever the URI object already holds, and nothing says so. I want the fallback to be visible at the point where the field is read.

The coverage lookup has a block of the same shape, but there it is pure noise. It starts gt at GeoType.station, tries to replace it with GeoType.valueOf, and then returns if gt is null. A valueOf call either gives a constant or throws, and on a throw the starting value stays, so gt is never null and the early return never fires. What follows works from the object id, as its own comment states. I therefore remove that block outright instead of pointing it at shared code, because sharing a computation nobody needs would only make it look important.

For numbers I add parseIntOrZero, which takes the TextField and returns 0 when the text does not parse. I keep the getText call inside the try, because today it sits inside the try as well, and I do not want to narrow what is tolerated. A fallback parameter would be pointless here: both callers want 0.

For combo boxes the fallback does differ, so selectedOr takes it as an argument, together with the function that turns a name into a constant. I considered passing a Class and going through Enum.valueOf, but a method reference such as GeoType::valueOf calls exactly what the present code calls and needs no bound on the type. It costs one import, java.util.function.Function, which sits next to the Consumer import already there.

The responseTD case deserves care. Today a null choice skips the assignment, and an unknown name throws before the assignment happens; in both cases p.responseTD keeps its current value. Returning null as the fallback would be wrong if that field starts with a default, so I pass p.responseTD itself. The assignment then writes back the value already there. A null choice now reaches valueOf, which throws for null, and the catch hands back the fallback, so the separate null check is no longer needed.

Two neighbours look like candidates and I leave them alone on purpose. The day is parsed inside the same try as its setTimePart call, so a blank day means that the call is never made; reading it as 0 would make the call with 0, and whether that is harmless is something I would have to check first. The channel aggregation block likewise covers both the valueOf and the setter, so splitting them would let a rejection by the setter escape. Those blocks guard more than a read, and forcing them into the new shape would change behaviour to save a few lines.

Take an empty year with month 15. Under the present lines the year parse throws and _year stays 0, while _month becomes 15; the code after it then supplies the current year and caps the month at 12. Under the new lines parseIntOrZero returns 0 and 15, so that code starts from the same pair. With a year of "20x4" both versions give 0, and with " 5" as the month both also give 0, since neither trims the text.

For the combo boxes, a geo type that is null or an unknown name gives GeoType.station before and after, and a valid name gives its constant. No caller should notice anything: PopupWindowManager creates the pane, calls set with an example URI and returns the result of get, and none of those signatures move. Both helpers are private and static, since they depend only on what they are given.

A test should pin the fallbacks, not the helpers: blank and non-numeric year and month, an unknown geo type, and a blank response tally, each compared through the resulting URI text. The blank tally matters most, because it is the one case where a careless fallback would overwrite a value. For the coverage lookup it is worth checking that an unset geo type still opens the lookup when an object id is present, and that an empty object id still opens nothing.

@@ -28,6 +28,7 @@
 import solvedex.traffic.formats.TallyDurationEnum;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -272,14 +273,6 @@
 	@FXML
 	private void doLookupCoverage(ActionEvent event) throws Exception {
 
-		GeoType gt = GeoType.station;
-		try {
-			gt = GeoType.valueOf(geotype.getValue());
-		} catch (Exception e) {
-		}
-		if (gt == null) {
-			return;
-		}
 		// Without an object id nothing is opened; otherwise the count-books URL for that id opens
 		// in the external browser.
 		String objID = Nullifier.nullify(objectid.getText());
@@ -307,11 +300,7 @@
 	private void doUpdateGCF() {
 
 		// An empty or unknown geotype falls back to station.
-		GeoType gt = GeoType.station;
-		try {
-			gt = GeoType.valueOf(geotype.getValue());
-		} catch (Exception e) {
-		}
+		GeoType gt = selectedOr(this.geotype, GeoType::valueOf, GeoType.station);
 		SingleSelectionModel<Tab> selectionModel = outerTabs.selectionModelProperty().get();
 		// Tab index 0 builds a counts URI; any other outer tab builds an index URI.
 		boolean isCountOrIndex = selectionModel.getSelectedIndex() == 0;
@@ -353,16 +342,8 @@
 				this.surveyid.setText(null);
 				gcf = p = new GCFCountsSelectedPeriodUri(gt, objID);
 				// Empty or non-numeric year and month become 0.
-				int _year = 0;
-				try {
-					_year = Integer.parseInt(this.year.getText());
-				} catch (Exception e) {
-				}
-				int _month = 0;
-				try {
-					_month = Integer.parseInt(this.month.getText());
-				} catch (Exception e) {
-				}
+				int _year = parseIntOrZero(this.year);
+				int _month = parseIntOrZero(this.month);
 				// A month without a year takes the current year, and a month above 12 is capped,
 				// e.g. empty year with month 15 gives the current year and 12, both written back.
 				if (_month > 0) {
@@ -389,13 +370,8 @@
 					p.setTimePart(2, Integer.parseInt(this.date.getText()));
 				} catch (Exception e) {
 				}
-				try {
-					String rtd = this.uri_response_td.getValue();
-					if (rtd != null) {
-						p.responseTD = TallyDurationEnum.valueOf(rtd);
-					}
-				} catch (Exception e) {
-				}
+				// An empty or unknown choice keeps the value the URI already has.
+				p.responseTD = selectedOr(this.uri_response_td, TallyDurationEnum::valueOf, p.responseTD);
 				try {
 					p.setChannelAggregation(ChannelAggregationEnum.valueOf(this.uri_response_ca.getValue()));
 				} catch (Exception e) {
@@ -442,6 +418,29 @@
 		this.textGCF.setText(gcf.toString());
 	}
 
+	/**
+	 * Reads a whole number typed into a field. Empty or non-numeric text gives 0, so a half-typed
+	 * value never interrupts the rebuild.
+	 */
+	private static int parseIntOrZero(TextField field) {
+		try {
+			return Integer.parseInt(field.getText());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the constant chosen in a combo box. An empty or unknown name gives the fallback.
+	 */
+	private static <E> E selectedOr(ComboBox<String> box, Function<String, E> parser, E fallback) {
+		try {
+			return parser.apply(box.getValue());
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 	final LowerCaseNoSpacesOperator lowerCaseTrim = new LowerCaseNoSpacesOperator();
 
 	/**
